The stack of remote PIN lockout warnings shows one full card for every entry it is given. When many devices are locked out at once, the column grows without bound and can run past the space it floats in, leaving later cards out of reach. Let a caller limit how many cards appear together. The first cards in list order should show, with a small panel beneath stating how many more are waiting, and waiting ones should move up as earlier ones leave the list. A limit below one should still show one card. Callers that set no limit must see no change.

PinLockoutCards takes a list and, inside a plain Column, runs cards.forEach and emits one PinLockoutCard per entry. Nothing between the parameter list and the loop looks at how long the list is. The height of the stack is therefore proportional to the number of lockouts, and the Column gets only the caller's modifier, an arrangement and an alignment, so it does not scroll by itself.

That is fine for one or two warnings and awkward for ten. Each card has a title, a body and a row of actions, so a handful of them can fill a window. Cards that fall past the bottom edge still exist, but nobody can press Ignore, Block or Allow on them, and nothing tells the user that they are there. The caller could truncate the list before passing it in, but then it would also have to draw its own indication of what is missing.

I want the limit to live in the stack, as an extra Int parameter called maxVisible. The stack is the only place that knows both the full list and the part it draws, so it can derive the remainder without asking the caller for a second number. I put the parameter after modifier and give it the default Int.MAX_VALUE, so existing calls, whether positional or named, still compile and keep their meaning.

Making the Column scroll is the obvious alternative, and I decide against it. A vertically scrolling container fails when its parent measures it with unbounded height, and I would be imposing that on every caller. It also leaves a tall floating stack covering whatever lies behind it. A caller that wants scrolling can still pass it through modifier.

An expand button is the other option. It would bring back the unbounded height as soon as it is pressed, and it needs a label for collapsing again, which means new translated text. A queue suits warnings better: every visible card offers Ignore, so the user can always work forward, and the next warning takes the free place once the caller drops the handled one from the list.

The selection itself is small. visibleCards is cards.take(maxVisible.coerceAtLeast(1)), and hiddenCount is cards.size minus visibleCards.size. Because take keeps order, the cards drawn are always the front of the list. I coerce the limit because a stack that shows only a count would announce warnings that the user cannot act on, and because take throws on a negative argument.

Take five cards with the ids my.desktop.1 to my.desktop.5. Today the loop emits all five, whatever room there is. With maxVisible set to 2, visibleCards holds my.desktop.1 and my.desktop.2, hiddenCount is 3, and the panel beneath reads "+3". If the caller then removes my.desktop.1, the stack shows my.desktop.2 and my.desktop.3 and the panel reads "+2". With the same five cards and a limit of 0, one card is shown and the panel reads "+4". With the default limit, take returns all five, hiddenCount is 0 and no panel is emitted, which is what the loop draws today.

The existing key(card.id) wrapper matters more once cards move up, so I keep it as it is. When my.desktop.2 shifts from second to first place, its composition follows the id, and the local pending-action state behind Block's spinner stays with the right device. The onEvent wrapper also stays, so a card that has just moved up reports its own id and not the id of the one it replaced.

There is one limitation to accept. A card beyond the limit is not composed at all, so it holds no local state. If a caller puts new lockouts at the front of the list, a card whose Block action is still pending can be pushed out, and it probably comes back without its spinner. Appending new entries avoids this, and I expect that to be the usual order, but it should be checked at any call site that adopts a limit. The event itself has already been sent by then, so only the indicator is affected.

For the count I use "+" followed by the number. It needs no new string resource and reads the same in any language, whereas a phrase such as "3 more" would need plural forms in every translation. The drawback is that a screen reader announces only the bare number, so a spoken description would be a sensible addition once there is translated text for it. The panel uses TonalPanel at CardWidth with centred text in the secondary colour, so that it lines up with the cards above and does not look like another warning. It takes no input, since it only reports.

The two comments that describe the stack have to follow the behaviour. The header says that PinLockoutCards walks the list, which is no longer the whole story when a limit applies, and the Args section needs an entry for maxVisible that states both the default and the treatment of values below one. I also want a preview with five cards and a limit of 2, because the spacing between the last card and the count panel is something to judge by eye.

A UI test should pin down the boundaries. A list exactly as long as the limit must show every card and no panel, and a list one longer must show "+1". A limit of 0 or -1 must show the first card. Omitting the limit must show all cards in order without a count. Finally, removing the first entry must bring the next waiting card into view, and pressing Ignore on that card must report its own id.

@@ -1,7 +1,8 @@
 /*
  * Renders remote PIN lockout warnings as a column of fixed-width cards, each naming the device and
- * offering Ignore, Block and Allow. PinLockoutCards walks the list and wraps each card's event
- * sink so the caller also gets that card's id. Block's spinner comes from local pending-action
+ * offering Ignore, Block and Allow. PinLockoutCards walks the list up to the caller's limit, counts
+ * the warnings beyond it in a slim panel under the cards, and wraps each card's event sink so the
+ * caller also gets that card's id. Block's spinner comes from local pending-action
  * state that the card starts itself. Allow's spinner comes from the caller's state.allowing, and
  * Ignore has no loading state.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import now.getlinked.designsystem.LinkDensity
 import now.getlinked.designsystem.LinkSizes
@@ -59,19 +62,25 @@
  *     cards: The lockout cards to show.
  *     onEvent: Sink that reports ignore, block, or allow for a card id.
  *     modifier: Optional modifier for the stack.
+ *     maxVisible: Most cards to show at once, taken from the front of the list. The rest are only
+ *         counted under the stack. Values below one show one card, and the default shows all.
  */
 @Composable
 fun PinLockoutCards(
     cards: List<PinLockoutCardState>,
     onEvent: (String, PinLockoutEvent) -> Unit,
     modifier: Modifier = Modifier,
+    maxVisible: Int = Int.MAX_VALUE,
 ) {
+    // At least one card always shows, so there is never a bare count with nothing to act on.
+    val visibleCards = cards.take(maxVisible.coerceAtLeast(1))
+    val hiddenCount = cards.size - visibleCards.size
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s3),
         horizontalAlignment = Alignment.Start,
     ) {
-        cards.forEach { card ->
+        visibleCards.forEach { card ->
             key(card.id) {
                 PinLockoutCard(
                     state = card,
@@ -79,6 +88,36 @@
                 )
             }
         }
+        if (hiddenCount > 0) {
+            HiddenLockoutCount(count = hiddenCount)
+        }
+    }
+}
+
+/**
+ * Slim panel under the stack that counts the lockout warnings held back by the limit.
+ *
+ * Args:
+ *     count: How many warnings are waiting for a free place in the stack.
+ */
+@Composable
+private fun HiddenLockoutCount(count: Int) {
+    val spacing = LinkTheme.spacing
+    TonalPanel(
+        modifier = Modifier.width(CardWidth),
+        shape = LinkTheme.shapes.lg,
+        contentPadding = PaddingValues(spacing.s3),
+        verticalArrangement = Arrangement.spacedBy(spacing.s2),
+    ) {
+        // A plus sign and a number read the same in every language, so this needs no string
+        // resource and no plural forms.
+        Text(
+            text = "+$count",
+            modifier = Modifier.fillMaxWidth(),
+            style = MaterialTheme.typography.bodyMedium,
+            color = LinkTheme.colors.text2,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
@@ -191,3 +230,22 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PinLockoutCardsLimitPreview() {
+    // Previews five lockouts with a limit of two, so the count panel under the cards reads "+3".
+    LinkTheme(density = LinkDensity.Pointer) {
+        PinLockoutCards(
+            cards = (1..5).map { number ->
+                PinLockoutCardState(
+                    id = "my.desktop.$number",
+                    device = "my.desktop.$number",
+                    allowing = false,
+                )
+            },
+            onEvent = { _, _ -> },
+            maxVisible = 2,
+        )
+    }
+}
